The collection promises distinct items with 1-based lookup, but it breaks as soon as a null item gets in. The first ADD(null) is accepted. After that, any lookup that walks past the null entry throws a NullPointerException. That includes a second ADD(null), ADD of a new item, EXISTS, MERGE and DIFFERENCE. LIST fails on the null item as well.

Either the collection works with null or it refuses null; today it does half of each. Null should be an ordinary item that matches only null and stays distinct like any other. Non-null items should behave exactly as they do now.

Every membership question here goes through FIND. EXISTS is FIND(pTest) > 0. Both ADD overloads, MERGE and DIFFERENCE decide what to keep through EXISTS. FIND walks ITEMS from the front and calls ITEMS.get(vI).equals(pTest). That call is only safe while every stored item is non-null. Nothing stops a null from being stored, though.

Here is how a null gets in. ADD(null) calls FIND(null). For each non-null item, item.equals(null) is false. The loop ends, FIND returns 0, and the null is appended with tag 0. From then on, any FIND that does not match an earlier item reaches the null slot and dereferences it.

Take ADD("Ca"), ADD(null), ADD("O"). The first two calls succeed. The third calls FIND("O"). "Ca".equals("O") is false, then null.equals("O") throws. ADD(null) a second time fails the same way instead of being ignored as a duplicate, so the class breaks its own distinctness rule exactly where it should apply it. LIST has the same flaw: it builds its output with ITEMS.get(vI).toString() in both branches. Even when the null is the only item, LIST throws.

I see two ways out. One is to refuse null in ADD, and therefore in MERGE and DIFFERENCE, which feed through ADD or copy from collections built by it. The other is to make the comparison and the text output tolerate null, so null becomes an ordinary member.

Refusing null would quietly drop an argument a caller passed on purpose. It would also leave ITEM and FIND answering questions that could never be true. The fault is really in the equality test, not in what is allowed in, so I fix it there.

I add a small private comparison, SAME, used by FIND. A stored null matches only a null argument. Anything else uses the stored item's equals, exactly as now. Keeping the receiver on the stored side means non-null lookups call the same equals method on the same objects in the same order as today. For String items, which is what the element counting code stores, every result stays the same.

LIST switches from toString() to String.valueOf on the item. Since T erases to Object, this resolves to the Object overload. That overload returns the text "null" for a null item and the item's own toString for anything else. For non-null items the output is therefore unchanged, delimiter and optional "=tag" suffix included.

With the new lines, the example above gives COUNT() of 3, LIST(",") gives "Ca,null,O", and LIST(",", true) gives "Ca=0,null=0,O=0". A later ADD(null, 5) finds null at position 2 and is ignored, so TAG(2) stays 0. EXISTS(null) is true and FIND(null) is 2. REMOVE(2) takes out both the null and its tag, after which FIND(null) is 0 again.

MERGE and DIFFERENCE need no changes of their own. MERGE from a collection holding null now adds the null once with its tag. A second MERGE skips it. DIFFERENCE keeps or drops the null depending on whether the other collection holds one.

One ambiguity remains and should be documented rather than changed. ITEM already returns null for positions outside 1..COUNT(). With null as a legal item, ITEM(pI) returning null no longer proves the position was bad. Changing ITEM's out-of-range result would break its promise and its callers, so I extend its comment to say so and point to FIND or EXISTS. I also add a sentence to the header comment saying that null is held like any other distinct item and matches only null.

A test should add a non-null item, then null, then another non-null item, and check COUNT, FIND(null), and that a repeated ADD(null) leaves COUNT and the tag unchanged. It should also check the LIST output with and without tags, and that REMOVE at the null's position keeps ITEM and TAG aligned for the item behind it. The existing tag checks on the counted elements should pass untouched, since String lookups go through the same equals call.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered list of distinct items, each paired with an integer tag stored at the
  * same position in a parallel list. Every position used by the methods is 1-based. Out-of-range
  * positions return null, 0 or false, or change nothing. Every change touches both lists together,
- * so they stay the same length.
+ * so they stay the same length. A null item is held like any other distinct item: it is stored at
+ * most once and matches only null.
  */
 package com.obdarex.android;
 
@@ -29,6 +30,7 @@
   T ITEM(int pI)
   {
     // Position 1 is the first item; both 0 and COUNT()+1 give null.
+    // A stored null item also gives null, so use FIND or EXISTS to tell it from a bad position.
     if ((pI >= 1) && (pI <= COUNT())) return ITEMS.get(pI - 1);
     return null;
   }
@@ -130,11 +132,12 @@
     String vBuffer = "";
     for (int vI = 0; vI < ITEMS.size(); vI++)
     {
+      // A null item is written as null instead of failing.
       if (vI > 0)
       {
-        vBuffer += pDelimeter + ITEMS.get(vI).toString();
+        vBuffer += pDelimeter + String.valueOf(ITEMS.get(vI));
       } else {
-        vBuffer = ITEMS.get(vI).toString();
+        vBuffer = String.valueOf(ITEMS.get(vI));
       }
 
       if (pIncludeTag)
@@ -151,9 +154,16 @@
     for (int vI = 0; vI < ITEMS.size(); vI++)
     {
       // Returns the 1-based position, which lets 0 mean not found.
-      if (ITEMS.get(vI).equals(pTest)) return vI + 1;
+      if (SAME(ITEMS.get(vI), pTest)) return vI + 1;
     }
 
     return 0;
   }
+
+  private boolean SAME(T pStored, T pTest)
+  {
+    // A stored null matches only null; anything else is compared with its own equals.
+    if (pStored == null) return (pTest == null);
+    return pStored.equals(pTest);
+  }
 }
